Pressing the start button on an exam opens it at once, exactly as it does for an ordinary learning group. An exam can carry a time limit per question, so one stray tap may put a learner into a timed exam they did not mean to begin. Please ask the learner to confirm before an exam opens. The question should show the exam's title and message, and offer a way to start and a way to back out. Backing out leaves the learner on this screen. Ordinary learning groups should keep opening on the first tap.

The click handler builds a bundle with learningType and timeLimitPerQuestion and then goes straight into navigate with the action's container link. The same statement runs whether exam is null or not, so the handler already knows it is dealing with an exam but uses that only to fill in the parameters. For a learning group that is fine, since opening a card by mistake costs nothing. For an exam the next screen probably starts applying the limit as soon as it appears, and this screen is the last point where a mistaken tap can be caught cheaply.

Two inputs make the difference concrete. Today an exam with timeLimitPerQuestion 30 navigates on the first tap with EXAM and 30. With the confirmation, that tap opens a dialog and nothing else. Pressing its start button then navigates with the same EXAM and 30, and cancelling navigates nowhere. A group that is not an exam navigates on the first tap with LEARNING and 0 today, and it continues to do so because its branch calls the same navigation directly.

I keep the navigation itself in a single local function value called open, used by both branches. Duplicating the launch call in the dialog's listener and in the ordinary path would work too, but the two copies could drift, and the bundle must be identical either way. The parameters are still built before the question is asked, which is harmless because they depend only on the loaded group. The link, the keys and their values therefore stay exactly what the next screen receives today.

For the question I use the platform AlertDialog from android.app, which needs no new library. The wording is the awkward part: a new sentence would need a text resource, and hard-coding one in a single language would be wrong for an app whose titles and messages come from loaded content. So the dialog takes the group's title and message, the start button's own label for the positive button, and the platform's cancel text for the negative one. The message repeats what is on the screen behind it, but rereading the instructions just before an exam is reasonable.

One detail of the label needs care. A platform dialog drops a button whose label is empty, so an exam whose action has an empty name would offer only cancel and could never be started. That would be a regression, since the button on the screen can still be pressed without a label. Falling back to the platform's OK text when the label is blank covers both the empty string and one made only of spaces.

The dialog also has a lifetime to respect. If the view is destroyed while the question is open, for example on rotation, a dialog left alone would leak its window and keep a listener tied to the old view. I hold the dialog in a field, and dismiss and clear it in onDestroyView before calling the superclass. After rotation the learner sees the group again and can press start once more, which is the safe outcome: the exam never opens without an explicit answer. Restoring the dialog through a DialogFragment would be possible, but it would have to carry the link and parameters across recreation, which is a lot of machinery for a short question.

Two quick taps on the start button could both reach the handler before the dialog takes the touches. Without a check, the second would stack another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. Returning early while isShowing is true avoids that. Once the dialog has been cancelled, by its button, by back or by a touch outside, isShowing is false, so a later tap asks again as it should.

A test should pin that an exam does not navigate on the first tap, navigates once with EXAM and its limit after confirming, and stays put after cancelling. It should also pin that an ordinary group navigates immediately with LEARNING and 0, that a blank action name still gives a positive button, and that destroying the view closes an open question. The file's opening comment says that pressing start navigates, which would no longer be true for exams, so it has to describe the confirmation as well.

@@ -4,10 +4,12 @@
  * the IO dispatcher inside the view lifecycle scope. If it isn't a LearningCardGroupBaseContainer,
  * or has no start action, the screen keeps what it already shows. Pressing start navigates to the
  * action's container link with init parameters that tell the next screen whether this is an exam,
- * and give its per-question time limit.
+ * and give its per-question time limit. An exam asks for confirmation first, so that a stray tap
+ * doesn't begin it; any other group opens at once.
  */
 package com.ixberia.cmf.android.ui.fragment.container.learning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 
 /** A learning-card group or an exam: its title, message and the start action that opens its first card. */
 class LearningCardGroupContainerFragment : CmFragment() {
+    // The last question asked before an exam; kept so that it can be closed along with the view.
+    private var startConfirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The argument title shows at once; the loaded group's title replaces it.
         val title = TextView(requireContext()).apply { text = arguments?.getString("containerTitle") }
@@ -60,7 +65,14 @@
                     putString("learningType", (if (exam != null) LearningGroupType.EXAM else LearningGroupType.LEARNING).name)
                     putLong("timeLimitPerQuestion", exam?.timeLimitPerQuestion ?: 0)
                 }
-                lifecycleScope.launch { navigate(repository, action.containerLink, initParams) }
+                val open: () -> Unit = {
+                    lifecycleScope.launch { navigate(repository, action.containerLink, initParams) }
+                }
+                if (exam != null) {
+                    confirmStart(group.title, group.message, start.text, open)
+                } else {
+                    open()
+                }
             }
         }
         return LinearLayout(requireContext()).apply {
@@ -69,4 +81,28 @@
             listOf(title, message, start).forEach { addView(it) }
         }
     }
+
+    override fun onDestroyView() {
+        startConfirmation?.dismiss()
+        startConfirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks before an exam starts; [onConfirm] runs only if the learner presses the dialog's start button. */
+    private fun confirmStart(
+        title: CharSequence?,
+        message: CharSequence?,
+        startLabel: CharSequence,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on the first.
+        if (startConfirmation?.isShowing == true) return
+        startConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            // A dialog drops a button with an empty label, so a blank one falls back to OK.
+            .setPositiveButton(startLabel.ifBlank { getString(android.R.string.ok) }) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
